Type 31 gesture events only work as bare markers. A Placeholder payload becomes an event stamped with the current time and no values, and anything else is dropped without a trace. A caller that already has a SensorValues, with its own start time and values, cannot pass it through. Such events should reach the splitter with their data intact, while Placeholder markers keep working as they do now.

In `dispatchData`, the type 31 branch builds a `SensorValues` only when the payload is a `Placeholder`. That event gets `System.currentTimeMillis()` as its `startTime` and null `values`. Any other payload leaves `event` null, and the comment says `addEvent` ignores null. A caller who posts a ready `SensorValues` under type 31 therefore loses it. This happens on the direct path and on the replay from the keyed cache, because `dispatchCachedData` sends each type 31 item back through `dispatchData`. MasterEngine passes `message.obj` straight into `pushData` and `dispatchData`, so accepting the new payload here is enough to open this path to senders.

I want a `SensorValues` payload to become an event that keeps its own time and values. One option is to add the payload to the cache as it is. Copying it into a fresh `SensorValues` is safer. The keyed cache holds the caller's object until the replay, and the event list later goes to the splitter, so a fresh instance keeps whatever the splitter or the cache does to the event apart from the caller's object. To keep the type 31 branch as small as its siblings, I move the event construction into a private helper at the end of the class. The Placeholder case moves unchanged into that helper, and the branch comment is rewritten to describe both payload kinds.

One edge case is a `SensorValues` whose `startTime` was never set, or is not positive. Passing that through would place the event at or before the epoch. I stamp such an event with the current time, as a Placeholder is stamped, but keep its `values`. The helper assigns `values` by reference, so it works whatever type that field has. The ternary on `startTime` compiles because the field already takes a `currentTimeMillis()` value. Payloads that are neither kind still give null, so the existing "addEvent ignores null" behaviour stays as it is. The other types, 1 and 11, are not touched.

Here are some examples. A `SensorValues` with `startTime` 1700000000000 and some values `v` posted under type 31 gives no event today. Afterwards it gives a new event with `startTime` 1700000000000 and `values` `v`. The same object with `startTime` 0 gives an event stamped with the current time that still carries `v`. A `Placeholder` gives a current-time event with null values, both before and after. A String payload gives null in both cases.

A test should pin down these cases. The fields of a `SensorValues` payload must be preserved. The stored event must be a different instance from the payload. A non-positive start time must be replaced by the current time. Placeholder handling must stay as it is. An unrelated object must still add nothing. The test should also push a `SensorValues` through `pushData` and then `flushCache`, to check that the replay path delivers the event just once.

@@ -73,17 +73,10 @@
         }
         else if (type == 31)
         {
-            SensorValues event = null;
-
-            // Only a Placeholder payload yields an event, stamped with the current time and no
-            // values; anything else leaves null, which addEvent ignores.
-            if (payload instanceof Placeholder)
-            {
-                event = new SensorValues();
-                event.startTime = System.currentTimeMillis();
-                event.values = null;
-            }
-            getCache().addEvent(event);
+            // A Placeholder payload yields an event stamped with the current time and no values;
+            // a SensorValues payload is taken over with its own time and values. Anything else
+            // leaves null, which addEvent ignores.
+            getCache().addEvent(toEvent(payload));
         }
     }
 
@@ -156,4 +149,26 @@
         // Cleared after the replay, so each cached item is dispatched once.
         getCache().clearCache();
     }
+
+    private SensorValues toEvent(Object payload)
+    {
+        SensorValues event = null;
+
+        if (payload instanceof Placeholder)
+        {
+            event = new SensorValues();
+            event.startTime = System.currentTimeMillis();
+            event.values = null;
+        }
+        else if (payload instanceof SensorValues)
+        {
+            // Copied so the caller's object is kept apart from the event handed to the splitter.
+            SensorValues source = (SensorValues) payload;
+            event = new SensorValues();
+            // An event without a positive start time is stamped like a Placeholder one.
+            event.startTime = source.startTime > 0 ? source.startTime : System.currentTimeMillis();
+            event.values = source.values;
+        }
+        return event;
+    }
 }
